Answer the notification request only after the user comes back from the settings screen

When the user taps yes in the notification dialog, the helper opens the app's notification settings and then checks straight away whether notifications are on. At that moment the user has not touched anything yet, so the request is nearly always denied, even if they switch notifications on a second later. The answer should come when the user returns to the activity from the settings screen, and reflect the state at that point. If the activity goes away first, the request should still get exactly one answer rather than wait forever.

Today `openPermissionSettings` calls `startActivity` with the notification-settings intent and, on the very next line, asks `areNotificationsEnabled`. `startActivity` only queues the launch, so the check runs while the dialog's activity is still in front and the settings screen has not even appeared. The answer can only reflect the state from before the user was asked. The helper exists to ask before a download, and the one path that sends the user to fix the problem can therefore never report success.

A concrete case shows it. Notifications are off, the dialog shows, and the user taps yes. `SettingsButtonListener.onClick` calls `openPermissionSettings`, the check returns false, and the callback gets `onDenied` at once. The user then turns notifications on and presses back, but the callback has already answered. In `AppDownloadManager` the callback is a `DownloadStarter`, so the download is probably not started in that case. With the new flow the same sequence gives a check on return. `areNotificationsEnabled` is then true and the callback gets `onGranted`. If the user presses back without changing anything, the check on return is false and the callback gets `onDenied`, the same answer as today but given at the right moment.

The question is how to learn that the user came back. The obvious choice is `startActivityForResult`. The settings screen returns no meaningful result, though, and the answer would have to be routed through the caller's `onActivityResult`. Every activity that calls `requestPermission` would have to forward it, and the `AppDownloadManager` call site would need more than the single line it has now. `Application.ActivityLifecycleCallbacks` needs nothing from the caller. I register a watcher on `activity.getApplication()`, wait for `onActivityResumed` of that same activity instance, and check then. It is plain platform API, so nothing new enters the file apart from the `Application` and `Bundle` imports. `Bundle` appears only in the signatures of the callbacks the interface forces me to implement.

The new nested class `SettingsReturnWatcher` holds the activity and the callback, and an `answered` flag. Its private `answer()` method runs once. It sets the flag, unregisters the watcher and then calls `onGranted` or `onDenied` according to `areNotificationsEnabled`. The outer private static method is reachable from the nested class. I pass it the application context because the activity may already be on its way out.

Ordering matters in `openPermissionSettings`. The watcher is registered after `startActivity` returns. That is safe because the launch is asynchronous. The activity is still resumed when the call returns, so the next `onActivityResumed` for it is the return from settings. Registering afterwards also means that if `startActivity` throws, no watcher is left behind. The exception still propagates exactly as it does today, and nothing answers the callback later in the background.

The activity might never resume. The system may reclaim it while the settings are open, or a configuration change may replace it with a new instance while the user is away. The watcher then sees `onActivityDestroyed` for its activity and answers from the current state. The callback gets a real answer, and the watcher does not stay registered on the application holding a dead activity. The `answered` flag makes sure that a resume followed later by a destroy cannot produce a second answer. The remaining lifecycle methods are empty bodies. The interface requires them, and created, started, paused, stopped and save-state tell the watcher nothing it needs.

Unregistering from inside a lifecycle callback is fine. The platform copies the list of registered callbacks before it dispatches to them, as far as I know, so removing the watcher during `onActivityResumed` does not disturb the dispatch in progress. All of this runs on the main thread, so the plain boolean flag needs no synchronisation.

The dialog side keeps working as it does. `onClick` still calls `openPermissionSettings`, then `dialog.cancel()`, then `setPendingRequest(null)`. The dismiss listener therefore still finds nothing pending and does not deny a request that the yes button has taken over. Until now that request was answered before the dialog closed; from now on the watcher answers it later. The negative button and outside taps still deny through the dismiss listener, and the already-enabled fast path in `requestPermission` still calls `onGranted` synchronously. The comments in the dismiss listener and in `onClick` speak of the request having been "answered" by the yes button. That is no longer true at that moment, so I reword both. I also extend the summary at the head of the file so that it describes when the yes path answers.

Callers will notice one thing. After yes, the callback no longer fires inside the click handler. It fires later, on the main thread, when the activity comes back or is destroyed. `DownloadStarter` is a plain callback object built from the task and its name, so that delay is probably harmless for it. It is still worth checking that it does not rely on the activity being in a particular state when it runs.

There is an edge I leave as it is. If `openPermissionSettings` runs twice for the same activity before the user returns, two watchers each answer their own callback on the same resume. Each callback still gets exactly one answer, and the static `pendingRequest` is not involved at that stage. If the process is killed while the user is in settings, nothing answers, but the callback is gone along with the process anyway.

A test should pin down four things. First, tapping yes triggers no answer before the activity resumes. Second, a resume after notifications were switched on gives exactly one `onGranted`. Third, a resume with them still off gives exactly one `onDenied`. Fourth, a destroy after a resume adds no second answer, and the watcher is unregistered afterwards. A test for the dismiss path should confirm that tapping yes no longer produces any `onDenied` through the dismiss listener.

@@ -2,17 +2,20 @@
  * Asks the user to turn notifications on before a download and answers through a
  * PermissionCallback. requestPermission calls onGranted at once when they are already on.
  * Otherwise it stores the callback in the static pendingRequest and shows a dialog. The yes button
- * opens the notification settings, and when the dialog is dismissed, whatever request is still
- * pending is denied.
+ * opens the notification settings and answers once the user comes back from them, by whether
+ * notifications are on by then. When the dialog is dismissed, whatever request is still pending
+ * is denied.
  */
 package com.ss.android.socialbase.appdownloader;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.ss.android.downloadad.R$string;
@@ -47,7 +50,8 @@
                 .setNegativeButton(R$string.appdownloader_notification_request_btn_no, null)
                 .setOnDismissListener(dialog -> {
                     // The null check and the clearing below it make sure a request gets onDenied
-                    // at most once, and not at all once the yes button has answered it.
+                    // at most once, and not at all once the yes button has handed it over to the
+                    // settings screen.
                     if (pendingRequest != null) {
                         pendingRequest.onDenied();
                         setPendingRequest(null);
@@ -57,17 +61,16 @@
     }
 
     /**
-     * Opens the app's notification settings, then answers by whether notifications are on.
+     * Opens the app's notification settings and answers once the user comes back to the activity,
+     * by whether notifications are on by then.
      */
     static void openPermissionSettings(Activity activity, PermissionCallback callback) {
         activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
-        // This check decides which of the two answers the callback gets.
-        if (areNotificationsEnabled(activity)) {
-            callback.onGranted();
-        } else {
-            callback.onDenied();
-        }
+        // The launch only happens later, so the activity is still resumed here and its next resume
+        // is the return from the settings screen.
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new SettingsReturnWatcher(activity, callback));
     }
 
     static void setPendingRequest(PermissionCallback callback) {
@@ -92,9 +95,74 @@
             NotificationPermissionHelper.openPermissionSettings(this.activity, this.callback);
             // Cancelling closes the dialog and fires its dismiss listener, so pendingRequest is
             // cleared here to stop that listener from denying a request that
-            // openPermissionSettings has already answered.
+            // openPermissionSettings now answers when the user comes back.
             dialog.cancel();
             NotificationPermissionHelper.setPendingRequest(null);
         }
     }
+
+    /**
+     * Waits for the activity that opened the notification settings to come back to the front and
+     * then answers the callback once, by whether notifications are on by then.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+        final PermissionCallback callback;
+        boolean answered;
+
+        SettingsReturnWatcher(Activity activity, PermissionCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == this.activity) {
+                answer();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The activity may go away while the settings are open; the request is still answered
+            // so that it is not left waiting forever.
+            if (destroyed == this.activity) {
+                answer();
+            }
+        }
+
+        private void answer() {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            Application application = this.activity.getApplication();
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (areNotificationsEnabled(application)) {
+                this.callback.onGranted();
+            } else {
+                this.callback.onDenied();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
 }
